The app has several notices that appear once and then stay hidden: two credit card warnings, the store finder favourite alert, the coupon tutorial and the how-to banner. Each has its own saved flag and can only be turned back on separately, through differently shaped calls. A "show tips again" option would have to know every one of them, and nothing reports which are currently hidden. Provide a way to list the notices already shown, bring back a single one, and bring back all of them together. Other saved state must survive, and existing calls and saved flags must keep working.

The flags I care about are the ones that suppress a notice after its first appearance. The credit card warning is recorded by shownCreditCardWarning, its store finder twin by shownCreditCardWarningAtStoreFinder, and the favourite alert, the coupon tutorial and the how-to banner by the properties isStoreFinderFavShowed, isCouponTutorialShowed and isClrHowtoBannerDismissed. All five do the same thing: they read a boolean with a default of false from the APP_CACEH store, and they write it through SpUtil.asyncCache.

What is missing is any notion that these five belong together. A screen that offers to show the tips again must call shownCreditCardWarning(false) and shownCreditCardWarningAtStoreFinder(false), set two properties to false, and call cleanClrHowtoBannerDismissed(). That is three styles of call for one idea, and a notice that is forgotten simply never comes back, without any error.

There is a second gap. Such a screen also wants to know whether there is anything to bring back, so that it can disable its button or list the candidates. Today it can only find out by calling five separate getters, two of which are functions and three of which are properties.

The effect of a reset is real for callers. The store finder credit card dialog returns early when isShownCreditCardWarningAtStoreFinder() is true, and calls shownCreditCardWarningAtStoreFinder(true) to record the warning. Once that flag reads false again, this check no longer stops the dialog, although the other conditions in the same guard still apply. The coupon tutorial is marked in the same dialog code, by assigning true to isCouponTutorialShowed.

I want one place that says which flags are notices, so I introduce an enum, OneTimeNotice, whose entries carry the existing key constants. On top of it sit shownNotices(), resetNotice(notice) and resetAllNotices(). A caller works with the enum entries and never handles a raw key, which is why key is internal instead of public.

The simplest alternative is one function containing five remove calls. That covers the full reset, but not the listing or the reset of a single notice, and each of those would need its own copy of the same five keys. Clearing the whole store is worse, because it also holds the deep link string saved under ADJUST_DEEPLINK_VALUE and flags such as isMdsTermAlertAgreed, which record something other than a notice having been seen. The enum comment says that such state is left out on purpose, so that nobody adds it later for convenience.

I also route the five existing accessors through the enum, using two private helpers, isNoticeShown and cacheNoticeShown. If the accessors kept their own key references, an enum entry could point at one key while its accessor used another, and the reset would then clear the wrong flag. With a shared mapping, the flag that an accessor reads is by construction the flag that the reset removes.

This routing must not alter what callers get. The helper reads with the same getBoolean default of false and the same fallback for a null store, and it writes with the same asyncCache and putBoolean pair. The signatures, the default argument of true on both credit card functions and the key constants stay as they are, so flags already saved on a device are still found. cleanClrHowtoBannerDismissed still removes its key, now by calling resetNotice.

Take a store where isCouponTutorialShowed and the store finder credit card warning are both true and the other three keys were never written. At present, learning this takes five reads, and undoing it blindly takes five calls with five separate asyncCache blocks. With the new functions, shownNotices() returns CREDIT_CARD_WARNING_AT_STORE_FINDER followed by COUPON_TUTORIAL, in the order in which the enum declares them. After resetAllNotices() has been applied, it returns an empty list and both getters read false.

As a second example, suppose a caller has run shownCreditCardWarning(false). The key then exists with the value false. isShownCreditCardWarning() returns false both now and afterwards, and shownNotices() leaves CREDIT_CARD_WARNING out, because it filters on the value and not on the presence of the key. A reset removes that entry, and the getter still returns false, so no reader can tell a removed key from a stored false.

A null store needs an answer as well. The boolean getters treat it as false, so the matching result for shownNotices() is an empty list: nothing is known to have been shown. I fetch the store once in that function and return early when it is null, so all five flags are read from the same store object without repeating the lookup for each entry.

resetAllNotices() removes all the keys inside a single asyncCache block instead of calling resetNotice five times. One user action then becomes one write. It removes every key without first checking shownNotices(), because a flag whose write is still pending could look unset at that moment and be skipped. Judging by its name, asyncCache probably applies its block later or saves it in the background, so it still has to be checked whether a read immediately after a reset already sees the change. A screen that refreshes its list straight away should take that into account, just as it must after any other write through asyncCache.

The comment at the top of the file needs attention too. It says that every getter returns false for a missing store or key, and that each writer's block puts or removes one key. A function that returns a list and a block that removes several keys would make both statements incomplete, so I extend the comment to cover them and keep its warning about renaming key constants, which applies to the enum's keys as well.

A test should set each of the five flags through its existing accessor and check that shownNotices() contains exactly the matching entry, since that pins the mapping. It should then check that resetNotice clears only the chosen notice, and that resetAllNotices clears all five while a saved deep link and isMdsTermAlertAgreed keep their values. A last case should confirm that an empty store gives an empty list and that setting a flag again after a reset makes it read true.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide flags and one deep link string as entries in a single SpUtil store named by
  * APP_CACEH. Every getter reads SpUtil[APP_CACEH] and returns false when the store is unavailable
- * or the key has never been written. Writers go through SpUtil.asyncCache, except the
+ * or the key has never been written; shownNotices does the same read for each OneTimeNotice and
+ * leaves out those that read false. Writers go through SpUtil.asyncCache, except the
  * isMdsTermAlertAgreed setter, which uses SpUtil.cache; each passes a block that puts or removes
- * one key. Each key constant names its entry, so renaming one loses what was saved under the old
- * name.
+ * one key, or, for resetAllNotices, removes the key of every OneTimeNotice. Each key constant
+ * names its entry, so renaming one loses what was saved under the old name.
  */
 package jp.co.ralnotra.android.cache
 
@@ -47,13 +48,11 @@
      * isShownCreditCardWarning then reads false.
      */
     fun shownCreditCardWarning(isShowWarning: Boolean = true) {
-        SpUtil.asyncCache(APP_CACEH) {
-            putBoolean(OVF_CREDITCARD_CACHE, isShowWarning)
-        }
+        cacheNoticeShown(OneTimeNotice.CREDIT_CARD_WARNING, isShowWarning)
     }
 
     fun isShownCreditCardWarning(): Boolean =
-        SpUtil[APP_CACEH]?.getBoolean(OVF_CREDITCARD_CACHE, false) ?: false
+        isNoticeShown(OneTimeNotice.CREDIT_CARD_WARNING)
 
     // An R point registration started while logged out, waiting for the login that completes it.
     const val APP_RPOINT_REGISTER = "app_rpoint_register"
@@ -72,20 +71,16 @@
 
     const val STORE_FINDER_FAV_ALERT = "store_finder_fav_alert"
     var isStoreFinderFavShowed: Boolean
-        get() = SpUtil[APP_CACEH]?.getBoolean(STORE_FINDER_FAV_ALERT, false) ?: false
-        set(value) {
-            SpUtil.asyncCache(APP_CACEH) {
-                putBoolean(STORE_FINDER_FAV_ALERT, value)
-            }
+        get() = isNoticeShown(OneTimeNotice.STORE_FINDER_FAV)
+        set(value) {
+            cacheNoticeShown(OneTimeNotice.STORE_FINDER_FAV, value)
         }
 
     const val COUPON_TUTORIAL_ALERT = "coupon_tutorial_alert"
     var isCouponTutorialShowed: Boolean
-        get() = SpUtil[APP_CACEH]?.getBoolean(COUPON_TUTORIAL_ALERT, false) ?: false
-        set(value) {
-            SpUtil.asyncCache(APP_CACEH) {
-                putBoolean(COUPON_TUTORIAL_ALERT, value)
-            }
+        get() = isNoticeShown(OneTimeNotice.COUPON_TUTORIAL)
+        set(value) {
+            cacheNoticeShown(OneTimeNotice.COUPON_TUTORIAL, value)
         }
 
     const val CREDITCARD_CACHE_STORE_FINDER = "creditCard_cache_store_finder"
@@ -94,13 +89,11 @@
      * warnings are tracked independently.
      */
     fun shownCreditCardWarningAtStoreFinder(isShowWarning: Boolean = true) {
-        SpUtil.asyncCache(APP_CACEH) {
-            putBoolean(CREDITCARD_CACHE_STORE_FINDER, isShowWarning)
-        }
+        cacheNoticeShown(OneTimeNotice.CREDIT_CARD_WARNING_AT_STORE_FINDER, isShowWarning)
     }
 
     fun isShownCreditCardWarningAtStoreFinder(): Boolean =
-        SpUtil[APP_CACEH]?.getBoolean(CREDITCARD_CACHE_STORE_FINDER, false) ?: false
+        isNoticeShown(OneTimeNotice.CREDIT_CARD_WARNING_AT_STORE_FINDER)
 
     const val ADJUST_DEEPLINK_VALUE = "adjust_deeplink_value"
     /**
@@ -150,11 +143,9 @@
 
     const val CLR_HOWTO_BANNER_DISMISSED = "clr_howto_banner_dismissed"
     var isClrHowtoBannerDismissed: Boolean
-        get() = SpUtil[APP_CACEH]?.getBoolean(CLR_HOWTO_BANNER_DISMISSED, false) ?: false
-        set(value) {
-            SpUtil.asyncCache(APP_CACEH) {
-                putBoolean(CLR_HOWTO_BANNER_DISMISSED, value)
-            }
+        get() = isNoticeShown(OneTimeNotice.CLR_HOWTO_BANNER)
+        set(value) {
+            cacheNoticeShown(OneTimeNotice.CLR_HOWTO_BANNER, value)
         }
 
     /**
@@ -162,8 +153,56 @@
      * setting it to false.
      */
     fun cleanClrHowtoBannerDismissed() {
-        SpUtil.asyncCache(APP_CACEH) {
-            remove(CLR_HOWTO_BANNER_DISMISSED)
+        resetNotice(OneTimeNotice.CLR_HOWTO_BANNER)
+    }
+
+    /**
+     * Notices that stay hidden once they have been shown or dismissed. The accessors above and the
+     * reset functions below share the key given here, so a reset clears exactly the flag that the
+     * accessor reads. Agreements, settings and pending state are left out on purpose: bringing
+     * notices back must not undo them.
+     */
+    enum class OneTimeNotice(internal val key: String) {
+        CREDIT_CARD_WARNING(OVF_CREDITCARD_CACHE),
+        CREDIT_CARD_WARNING_AT_STORE_FINDER(CREDITCARD_CACHE_STORE_FINDER),
+        STORE_FINDER_FAV(STORE_FINDER_FAV_ALERT),
+        COUPON_TUTORIAL(COUPON_TUTORIAL_ALERT),
+        CLR_HOWTO_BANNER(CLR_HOWTO_BANNER_DISMISSED)
+    }
+
+    /**
+     * Notices currently hidden, in declaration order. Empty when none was shown or the store is
+     * unavailable.
+     */
+    fun shownNotices(): List<OneTimeNotice> {
+        val store = SpUtil[APP_CACEH] ?: return emptyList()
+        return OneTimeNotice.values().filter { store.getBoolean(it.key, false) }
+    }
+
+    /**
+     * Lets one notice appear again; the others keep their state.
+     */
+    fun resetNotice(notice: OneTimeNotice) {
+        SpUtil.asyncCache(APP_CACEH) {
+            remove(notice.key)
+        }
+    }
+
+    /**
+     * Lets every notice appear again, in a single write.
+     */
+    fun resetAllNotices() {
+        SpUtil.asyncCache(APP_CACEH) {
+            OneTimeNotice.values().forEach { remove(it.key) }
+        }
+    }
+
+    private fun isNoticeShown(notice: OneTimeNotice): Boolean =
+        SpUtil[APP_CACEH]?.getBoolean(notice.key, false) ?: false
+
+    private fun cacheNoticeShown(notice: OneTimeNotice, isShown: Boolean) {
+        SpUtil.asyncCache(APP_CACEH) {
+            putBoolean(notice.key, isShown)
         }
     }
 }
